A user's chosen show type does not survive a config update. Whenever the config arrives again, `currentType` jumps back to the first menu entry, even if the chosen type is still on the menu. New subscribers also receive every past type before the current one.

The user's choice should hold until a changed menu no longer offers it, and then the first entry should apply. Without a choice, the type should keep following the first entry. Late subscribers should get only the current type. A config update that changes neither menu nor type should be silent on both `menuOrder` and `currentType`.

The header comment promises that the current show type starts as the first menu entry and then follows user selections. The definition of `currentType` does not keep that promise. It maps every non-empty `menuOrder` emission to its first entry and merges the result with `typeSelected`, so the menu and the user are two equal sources and the later one wins. `menuOrder` is mapped straight from `scheduledShowsConfig` without any comparison, so each config emission produces a menu emission, even if the menu is the same as before.

Take a menu of ["live", "upcoming"]. `currentType` emits "live", and `onTypeSelected("upcoming")` makes it emit "upcoming". If the config then arrives again with the same menu, the present lines emit "live", and the user loses the choice without having touched anything. In the new lines the repeated menu stops at `distinctUntilChanged()`, so the type stays "upcoming". If the menu becomes ["live", "past", "upcoming"], the type still stays, because the menu contains it. Only a change to something like ["live", "past"] moves it to "live".

The second weakness is `cache()`. It stores every value, so a subscriber that arrives after the sequence above receives "live", "upcoming" and "live" in turn. The existing comment accepts this by calling the last replayed value the current one, but an observer that loads shows for each emission would start work for types that are already out of date. `replay(1).autoConnect()` hands over only the latest value. Like `cache()`, it connects on the first subscription and stays connected afterwards, so a selection is kept while nobody is subscribed. I do not use `replay(1).refCount()` here, although `menuOrder` does, because it would restart the accumulated state once the last subscriber leaves.

Adding `distinctUntilChanged()` to `menuOrder` alone would be the smallest remedy, but it only covers repeated menus. A menu that gains one entry would still reset the user. Taking only the first menu with `take(1)` fails in the other direction, because a type that the menu has dropped would stay current. The right answer depends on the present type, on whether the user chose it and on the new menu, so I fold both sources into one state with `scan`. The rules then sit in a small class, `ShowTypeState`, that can be read without following the stream.

The state has to remember whether the type was chosen or is only the default. Without that flag, a user who never selected anything would stay on "live" when the menu becomes ["upcoming", "live"], whereas the present lines move to "upcoming". I keep the present result, so only an explicit choice resists a reordered menu. When a menu drops the chosen type, the fallback counts as a default again, and the old choice does not come back if a later menu offers that type once more.

`ScheduledShowsFragment` calls `onTypeSelected(types.keys.first())`, so a selection can also come from code that picks the first key. I treat it like any other selection, because the view model cannot tell the difference. If that call runs each time the menu is observed, which still has to be checked, a repeated menu would reset the type through the view as well. That is a further reason to keep identical menus out of `menuOrder`.

Selections keep their present freedom. A type that the menu does not list is still emitted at once, and selecting the same type twice still emits twice. For that reason I compare states by identity: `onTypeSelected` in the state class always creates a new object, while `onMenuChanged` returns `this` when nothing changes. An empty menu also returns `this`, so it emits nothing and leaves an existing type alone, as today. The initial state has no type, and `listOfNotNull` turns it into no emission.

Timing needs a little care. The menu and the selections may arrive on different threads, but `Observable.merge` serialises them before `scan`, so the state needs no lock. A selection made after `currentType` is connected but before the first menu arrives now survives if that menu contains it, whereas today the first entry replaces it. A selection made before anyone subscribes to `currentType` is still lost, because `typeSelected` remains a `PublishSubject`.

A test should drive the config from a subject and pin down the sequences above: a repeated menu, an extended menu, a menu without the chosen type, and a reordered menu with and without a choice. It should also check that an empty menu emits nothing, that reselecting a type emits again, and that a second subscriber receives exactly one value.

@@ -2,7 +2,8 @@
  * Exposes the scheduled-shows screen state as Rx streams on top of a paginated list whose pages
  * come from ScheduledShowsDataSource.Factory. All config-derived values read one shared, replayed
  * config stream. The current show type starts as the first menu entry and then follows user
- * selections, while click handlers push into subjects that the view observes.
+ * selections, each of which holds until a menu update drops the selected type. Click handlers push
+ * into subjects that the view observes.
  */
 package io.wondrous.sns.scheduledshows
 
@@ -17,6 +18,26 @@
 import io.wondrous.sns.data.model.scheduledshows.ScheduledShow
 
 import javax.inject.Inject
+
+/**
+ * The show type in force after the latest menu update or selection. [type] is null until one of
+ * them has supplied a type. A call that changes nothing returns the same instance.
+ */
+private class ShowTypeState(val type: String? = null, private val chosenByUser: Boolean = false) {
+
+    /**
+     * A type chosen by the user stays as long as the menu offers it. In every other case the first
+     * entry applies, except that an empty menu has no entry to offer and leaves the type alone.
+     */
+    fun onMenuChanged(menu: List<String>): ShowTypeState = when {
+        menu.isEmpty() -> this
+        chosenByUser && type in menu -> this
+        type == menu[0] -> this
+        else -> ShowTypeState(menu[0])
+    }
+
+    fun onTypeSelected(selected: String): ShowTypeState = ShowTypeState(selected, chosenByUser = true)
+}
 
 class ScheduledShowsViewModel @Inject constructor(
     configRepository: ConfigRepository,
@@ -43,15 +64,29 @@
 
     private val typeSelected = PublishSubject.create<String>()
 
-    val menuOrder: Observable<List<String>> = scheduledShowsConfig.map { it.menuOrder }.replay(1).refCount()
+    /**
+     * Emits only when the entries or their order change, not on every config update.
+     */
+    val menuOrder: Observable<List<String>> = scheduledShowsConfig
+        .map { it.menuOrder }
+        .distinctUntilChanged()
+        .replay(1).refCount()
 
     /**
      * Example: a menu order of ["live", "upcoming"] emits "live", and a later
-     * onTypeSelected("upcoming") emits "upcoming". An empty menu order emits nothing until a
-     * selection arrives. cache() replays every past value to each new subscriber, so the last
-     * replayed value is the current one.
+     * onTypeSelected("upcoming") emits "upcoming". A menu update to ["live", "past", "upcoming"]
+     * then emits nothing, while one to ["live", "past"] emits "live". An empty menu order emits
+     * nothing. replay(1) hands only the current type to a late subscriber, and autoConnect() keeps
+     * the selection while nobody is subscribed.
      */
-    val currentType: Observable<String> = menuOrder.filter { it.isNotEmpty() }.map { it[0] }.mergeWith(typeSelected).cache()
+    val currentType: Observable<String> = Observable.merge(
+        menuOrder.map { menu -> { state: ShowTypeState -> state.onMenuChanged(menu) } },
+        typeSelected.map { type -> { state: ShowTypeState -> state.onTypeSelected(type) } }
+    )
+        .scan(ShowTypeState()) { state, change -> change(state) }
+        .distinctUntilChanged { previous, current -> previous === current }
+        .flatMapIterable { state -> listOfNotNull(state.type) }
+        .replay(1).autoConnect()
 
     val showClicked = PublishSubject.create<ScheduledShow>()
     private val editClicked = PublishSubject.create<ScheduledShow>()
@@ -68,6 +103,10 @@
         showClicked.onNext(show)
     }
 
+    /**
+     * Makes [type] current at once, whether or not the menu lists it. It then stays current until
+     * another selection, or until a changed, non-empty menu does not contain it.
+     */
     fun onTypeSelected(type: String) {
         typeSelected.onNext(type)
     }
